The cancellation test only checks a metadata lookup that reports to the plain track-info listener. Nothing checks that a cancelled lookup also stays silent towards the item-info callback, or that a cancelled asset lookup stays silent. A late result could then still reach a screen that has already gone.

Today cancelledTaskCallsNoListener builds one MetadataTask around a TrackInfoTask.Listener. It runs the lookup at once through executeOnExecutor with Runnable::run, calls cancel(true) and idles the main looper. Then it asserts that results is empty. Because the executor runs the background work on the calling thread, the result is already queued on the main looper when cancel marks the task. The test therefore shows that AsyncTask drops onPostExecute for that path. The same tasks can also be built with an ItemInfoCallback, and the file has a second task type, AssetInfoTask. Neither combination is exercised under cancellation. The callback path probably goes through its own branch when the result is delivered, so the one existing case does not cover it.

Copying the three-line execute, cancel and idle sequence into each new case would be noisy. It would also hide the point of the test. I prefer a small helper next to run() that does exactly that sequence for any task and parameters, mirroring run()'s generic varargs signature. The test then reads as a list of task and listener pairs followed by one assertion. I keep the plain-listener MetadataTask case as it is, so no existing check is lost. I add a MetadataTask with the callback and an AssetInfoTask with the callback on a tagged asset. A tagged asset is the case most likely to deliver something, so its silence is the strongest check.

The asset case needs a small temp file and the asset() helper, which throws Exception, so the test method now declares throws Exception. The tags that asset() registers only matter if a result is delivered. Here they make sure that a delivery would be visible.

Take the MetadataTask built with the callback on "http://host.invalid/song.mp3". Without the cancel, idling the looper would probably add one TrackDetails to results. With the cancel, results stays empty, and the test still ends with the single check that results.size() is 0 after all three cancelled lookups.

@@ -48,6 +48,17 @@
     @SafeVarargs
     private static <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
         task.execute(params).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the lookup at once, so its result waits on the main looper as a late one would, then
+     * cancels the task before idling the looper.
+     */
+    @SafeVarargs
+    private static <P> void cancelAfterLookup(AsyncTask<P, ?, ?> task, P... params) {
+        task.executeOnExecutor(Runnable::run, params);
+        task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,15 +183,19 @@
     }
 
     @Test
-    public void cancelledTaskCallsNoListener() {
+    public void cancelledTaskCallsNoListener() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4]);
+        }
         TrackInfoTask.Listener listener = results::add;
-        MetadataTask task = new MetadataTask(listener);
-        // Runs the lookup at once; its result waits on the main looper as a late one would.
-        task.executeOnExecutor(Runnable::run, "http://host.invalid/song.mp3");
+        ItemInfoCallback callback = results::add;
         // Cancelling before the looper runs makes AsyncTask skip onPostExecute, so the queued
-        // result reaches no listener.
-        task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // result reaches no listener, whichever task and listener form is used.
+        cancelAfterLookup(new MetadataTask(listener), "http://host.invalid/song.mp3");
+        cancelAfterLookup(new MetadataTask(callback), "http://host.invalid/song.mp3");
+        cancelAfterLookup(new AssetInfoTask(callback), asset(file, "Sun"));
         assertEquals(0, results.size());
     }
 }
